In the room's lucky bag list, each arrow tap moves by exactly one bag, so reaching a bag deep in a long list takes a tap for every bag in between. Holding an arrow down brings nothing extra: it still counts as a single tap.

Holding an arrow should keep turning pages at a steady, readable pace until the finger lifts or the list's end in that direction is reached. The first turn of a hold may wrap around as a tap does, but the hold must not circle endlessly. Taps, and lists with fewer than two bags, should behave as they do today.

The arrows in this dialog are wired in `initViews` with plain click listeners: the left arrow calls `turnPage(false)` and the right arrow calls `turnPage(true)`. Each click is one call, and each call moves one bag or wraps at an end. With 3 bags that is enough, because every bag is one tap away. With 12 bags, going from index 0 to index 6 takes six taps in either direction.

Holding an arrow does not help today. The arrows have a click listener but are given no long click listener there, so Android treats a long press as an ordinary click when the finger lifts. With 6 bags and `currentIndex` at 0, holding the right arrow for three seconds ends at index 1, the same as a quick tap. The gesture people would naturally try is therefore free to use, and giving it a meaning takes nothing away from the tap.

I consider making a long press jump straight to the first or last bag. That is less code, but it only helps with the two ends, and wrapping already puts the far end one tap away. The slow case is a bag in the middle, so repeated turning fits better: the user watches the bags go by and lets go at the right one.

The run should go through `turnPage` rather than set the pager position itself. `turnPage` is the function that keeps `currentIndex` and the pager in step, and a second path that moves the pager could let the two drift apart. It also means that a tap after a hold continues from the bag where the hold stopped. The signature of `turnPage` stays as it is, so any other code that calls it is unaffected.

For the repetition I use a coroutine in `lifecycleScope`, since the dialog already launches its request that way. A `Handler` with a reposted `Runnable` would also work, but it would bring a second style of asynchronous work into the class. `lifecycleScope` runs on the main thread, so touching the views and `currentIndex` from the loop is safe.

The loop needs to know when the finger lifts. A touch listener would report it directly, but it would have to coexist with the click handling that `View` already does. `isPressed` gives the same answer with less machinery: Android clears it on release, when the touch is cancelled and when the finger slides off the arrow. Checking it only once per turn would leave a gap, though. If someone lets go and presses again within 400 ms, a single check at the end of the wait would see a pressed arrow and continue the old run. I therefore check every 50 ms during the wait, so a normal release ends the run almost at once.

The pace is a judgement call. I choose 400 ms between turns, which should leave time to recognise a bag and still be quicker than deliberate tapping. Both durations become named constants, so the pace is easy to adjust after trying it on a device.

Wrapping needs a rule of its own. If a hold simply repeated the tap behaviour, it would circle through the list for as long as the finger stayed down, and the user would lose track of where the list ends. If a hold never wrapped, holding the right arrow on the last bag would do nothing, although a tap there does something. So the first turn behaves exactly like a tap, wrap included, and after each turn the run stops if the bag now shown is the outermost one in that direction.

Take 6 bags again. Holding the right arrow from index 0 shows index 1 as soon as the long press is recognised, then 2, 3, 4 and 5 at intervals of about 400 ms, and stops at 5 even if the arrow stays down. Letting go about 900 ms after the first turn leaves the pager at index 3, because the turns fall at roughly 0, 400 and 800 ms. Holding the right arrow from index 5 wraps to 0 and then walks forward to 5, where it stops. Holding the left arrow from index 1 shows index 0 and ends there.

A list with no bags or a single bag has nothing to run through. In that case the long click handler returns false, which tells Android that the long press is not consumed, so the release still produces the same click as today. With two or more bags the handler returns true and no click follows on release; otherwise every hold would end with one extra turn. One small difference follows for a hold on such a list: its first turn now comes when the long press is recognised, not when the finger lifts.

Two runs must never overlap. If both arrows are held with two fingers, two loops pulling in opposite directions would make the pager jump back and forth. Keeping the current job in a field and cancelling it before a new one starts means that the arrow held last wins. A long click triggered without a real touch, for instance by an accessibility service, finds the arrow not pressed at the first check and therefore turns one page, which is a sensible result.

The run also has to end with the view. `lifecycleScope` lasts until the fragment is destroyed, and that can come later than `onDestroyView`, where `binding` and `dataSource` are cleared. Without an explicit stop, a loop could go on changing `currentIndex` for a view that no longer exists. Cancelling the job in `onDestroyView` closes that gap, and the comment on that method and the one at the top of the file should mention it.

Tests should pin down the stopping rules more than the exact timing. Useful cases are a hold from the middle that stops at the last bag, a hold from the last bag that wraps once and then stops there again, and a release halfway that causes no further turn. A list with one bag should still receive a click from a long press, and destroying the view during a hold should leave `currentIndex` unchanged afterwards. A quick tap should still move exactly one bag.

@@ -2,7 +2,8 @@
  * Pages through a room's lucky bags in a pager, with arrows that wrap around at both ends.
  * initViews reads room_id and bag_id, wires the arrows and the two close views, then launches
  * reqRedPacketList in lifecycleScope. turnPage keeps currentIndex and the pager position in step.
- * onDestroyView drops the binding, dataSource and res.
+ * Holding an arrow repeats turnPage until it is released or the outermost bag that way is shown.
+ * onDestroyView stops such a run and drops the binding, dataSource and res.
  */
 package club.dratenia.mgvoice.m_room.room.dialog.red_packet
 
@@ -16,6 +17,8 @@
 import club.dratenia.mgvoice.R
 import club.dratenia.mgvoice.m_room.databinding.DialogRoomRedPacketListBinding
 import club.dratenia.mgvoice.m_room.model.LuckyBag
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.redpacket.reqRedPacketList
 import app.redpacket.RedPacketPagerAdapter
@@ -23,6 +26,20 @@
 
 class RoomRedPacketListDialog : BaseDialogFragment() {
 
+    private companion object {
+
+        /**
+         * Pause between two turns while an arrow is held, long enough to recognise the bag shown.
+         */
+        const val HOLD_TURN_INTERVAL_MS = 400L
+
+        /**
+         * How often the pause checks that the arrow is still pressed. It is much shorter than the
+         * pause, so that a release followed by a new press is not taken for one long hold.
+         */
+        const val HOLD_CHECK_INTERVAL_MS = 50L
+    }
+
     var binding: DialogRoomRedPacketListBinding? = null
 
     /**
@@ -40,6 +57,11 @@
     var dataSource: RedPacketPagerAdapter? = null
     var res: Resources? = null
     var helper: RoomGuideLambda? = null
+    /**
+     * The run started by holding an arrow. There is at most one, so holding the other arrow
+     * replaces it.
+     */
+    private var holdJob: Job? = null
 
     /**
      * For 3 bags, next from 2 jumps to 0 and previous from 0 jumps to 2. Both wrap jumps skip the
@@ -65,6 +87,51 @@
         }
     }
 
+    /**
+     * Turns pages for as long as [arrow] is held. The first turn happens at once and may wrap like
+     * a tap. After that the run stops at the outermost bag instead of wrapping again.
+     *
+     * Returns false when there are fewer than two bags, so that the press still counts as a click.
+     */
+    private fun holdTurnPage(arrow: View, isNext: Boolean): Boolean {
+        if (luckyBags.size < 2) {
+            return false
+        }
+        holdJob?.cancel()
+        holdJob = lifecycleScope.launch {
+            do {
+                turnPage(isNext)
+            } while (!isAtEnd(isNext) && staysPressed(arrow))
+        }
+        return true
+    }
+
+    /**
+     * Whether the current bag is the outermost one in the given direction.
+     */
+    private fun isAtEnd(isNext: Boolean): Boolean {
+        return if (isNext) {
+            currentIndex >= luckyBags.size - 1
+        } else {
+            currentIndex <= 0
+        }
+    }
+
+    /**
+     * Waits for the pause between two turns. Returns false as soon as [arrow] is found released.
+     */
+    private suspend fun staysPressed(arrow: View): Boolean {
+        var waited = 0L
+        while (waited < HOLD_TURN_INTERVAL_MS) {
+            delay(HOLD_CHECK_INTERVAL_MS)
+            if (!arrow.isPressed) {
+                return false
+            }
+            waited += HOLD_CHECK_INTERVAL_MS
+        }
+        return true
+    }
+
     override fun getWidthLayout(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
@@ -107,8 +174,14 @@
         binding?.ivLeftArrow?.setOnClickListener {
             turnPage(false)
         }
+        binding?.ivLeftArrow?.setOnLongClickListener { arrow ->
+            holdTurnPage(arrow, false)
+        }
         binding?.ivRightArrow?.setOnClickListener {
             turnPage(true)
+        }
+        binding?.ivRightArrow?.setOnLongClickListener { arrow ->
+            holdTurnPage(arrow, true)
         }
         binding?.vCloseTop?.setOnClickListener {
             dismiss()
@@ -122,11 +195,14 @@
     }
 
     /**
-     * Clears references tied to the destroyed view so they are not kept until the fragment is
-     * recreated.
+     * Stops a run started by holding an arrow, which lifecycleScope alone would let outlive the
+     * view. Then clears references tied to the destroyed view so they are not kept until the
+     * fragment is recreated.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        holdJob?.cancel()
+        holdJob = null
         dataSource = null
         binding = null
         res = null
